The instance registry in the component wrapper for dataInput is a plain HashSet that works only because every access is wrapped in synchronized(Class1.class). disposeAllInstances also copies the set, walks the copy with a hand-written Iterator loop and then clears the original. That is a lot of ceremony for "keep track of live instances and dispose them all". The registry should be safe for concurrent use by itself, and bulk disposal should read as a simple loop. Callers must see no difference: every instance that exists when disposeAllInstances starts still ends up disposed and unregistered.

The registry is a static Set<Disposable> backed by a HashSet, which is not thread-safe. Every read and write is protected by hand. The private constructor adds this inside synchronized(Class1.class). dispose removes this in its finally block, inside the same lock. disposeAllInstances holds that lock for its whole body. The comment on the field states the rule: the set is read and written only inside synchronized(Class1.class) blocks. The rule holds today, but any later access that forgets it breaks the set without warning, and each of the three places has to wrap its one-line operation in its own block.

disposeAllInstances is the most awkward place. It builds new HashSet<>(sInstances), takes an explicit Iterator from the copy, loops with hasNext/next and calls dispose on each entry. Afterwards it clears the set. The copy is needed because each dispose calls back into sInstances.remove(this). The class lock is reentrant, so that call succeeds from inside the loop. Modifying a HashSet while iterating it directly would throw ConcurrentModificationException. The final clear() is therefore redundant whenever every dispose completes, since each one has already removed itself. If a dispose throws, the exception leaves the method before clear() is reached anyway.

What I want is a set that is safe on its own. ConcurrentHashMap.newKeySet() is the standard way to get one, and it returns a Set<Disposable> directly, so the field keeps its declared type. With it, the constructor and dispose reduce to sInstances.add(this) and sInstances.remove(this) with no synchronized block. The field comment and the class header comment both describe the set as guarded by the class lock, so both need rewording. The comment in the constructor that mentions registering under the class lock also becomes false and has to change.

I also considered Collections.synchronizedSet. It still requires manual locking around iteration, so disposeAllInstances would keep a synchronized block and would read almost as it does now. A concurrent key set removes the locking from iteration as well, which is the point of the change.

For disposeAllInstances I weighed iterating the concurrent set directly, which its weakly consistent iterator allows. The catch is timing. Today a constructor running on another thread during disposeAllInstances blocks on the class lock and registers only after the sweep, so its new instance survives. A live iterator might reach an instance registered mid-sweep and dispose it right after construction, which would be a visible change. So I keep a snapshot, sInstances.toArray(new Disposable[0]), and walk it with a plain for-each loop. Instances registered after the snapshot are not touched and stay registered, which matches what callers get today once the blocked constructor proceeds.

A second concern is that disposeAllInstances no longer serialises against itself. Two threads calling it at once could take overlapping snapshots and both call dispose on the same instance. Today that cannot happen. To keep it that way, each entry is claimed with sInstances.remove(instance) and disposed only when that call returns true. The remove is atomic on a concurrent set, so exactly one caller wins per instance. The instance's own dispose then calls remove(this) again in its finally block. That second call is a harmless no-op returning false.

Claiming first also makes clear() unnecessary. Every instance in the snapshot is removed before it is disposed. Anything registered afterwards should remain registered, as discussed above. Calling clear() on the concurrent set would be worse than useless: it could silently drop an instance created mid-sweep without disposing it, so it goes away.

Failure behaviour has to match as well. If some instance's dispose throws today, the exception leaves disposeAllInstances and the remaining copies are never disposed. The failing instance is still removed by the finally block in dispose, and clear() is never reached, so the undisposed instances stay registered. With the new loop the exception propagates the same way. The failing instance has already been removed by the claim. Instances later in the snapshot were never claimed, so they stay registered and can be swept by a later call. Which instances end up disposed depends on HashSet iteration order today and on the concurrent set's order afterwards. Neither order was ever specified.

Now two concrete cases. Suppose first and second are constructed and then disposeAllInstances is called. Today the set holds both, the copy holds both, each is disposed and removes itself, and clear() leaves an already empty set. With the new lines the snapshot is a two-element array. remove(first) returns true and first is disposed, then the same happens for second, and the set ends empty. In both versions a following first.dataInput(1, "a") or second.dataInput(1, "a") throws MWException, which is what the program's test expects. Second case: a component disposes itself and then disposeAllInstances runs. The set is empty in both versions, the loop does nothing, and there is nothing left to clear.

The dispose method keeps its try/finally shape. super.dispose() still runs first, and removal still happens even if it throws. Only the synchronized wrapper around the removal disappears. The dataInput overloads, main, the public constructors and the shared signature are not involved. The test's calls to new Class1(), new Class1("archive/folder"), new Class1(options) and the dataInput forms compile and behave exactly as before.

Imports change to match. HashSet and Iterator are no longer used and can go. java.util.concurrent.ConcurrentHashMap is needed for newKeySet. Set and List stay, and Disposable is still the element type. The existing tests already pin down disposal after disposeAllInstances. A useful addition would be to construct an instance after disposeAllInstances has run and check that it still works and is disposed by the next sweep. Another would be to run two disposeAllInstances calls from separate threads over the same instances and check that no exception arises from a double dispose.

@@ -2,7 +2,7 @@
  * Wraps a runtime instance created by DataInputMCRFactory and exposes the "dataInput" function
  * through it. Each public constructor gets an MWMCR from the factory with default options, with a
  * path used as both extraction location and CTF directory, or with caller options. The private
- * constructor then adds the object to a static set guarded by the class lock. dispose removes it
+ * constructor then adds the object to a static thread-safe set. dispose removes it
  * from that set, and disposeAllInstances disposes whatever remains. The dataInput overloads
  * forward to fMCR.invoke with one shared signature, while main runs the function as a program on a
  * runtime of its own.
@@ -20,16 +20,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Class1 extends MWComponentInstance<Class1> implements Serializable {
     /**
-     * Registry of live instances, read and written only inside synchronized(Class1.class) blocks.
+     * Registry of live instances. The set is thread-safe by itself, so the constructors, dispose
+     * and disposeAllInstances use it without taking any lock.
      */
-    private static final Set<Disposable> sInstances = new HashSet<>();
+    private static final Set<Disposable> sInstances = ConcurrentHashMap.newKeySet();
     /**
      * One signature object shared by main and every dataInput overload.
      */
@@ -37,11 +37,8 @@
 
     private Class1(MWMCR mwmcr) throws MWException {
         super(mwmcr);
-        synchronized(Class1.class) {
-            // Registering under the class lock lets disposeAllInstances find every constructed
-            // instance.
-            sInstances.add(this);
-        }
+        // Registering lets disposeAllInstances find every constructed instance.
+        sInstances.add(this);
     }
 
     public Class1() throws MWException {
@@ -65,10 +62,7 @@
         try {
             super.dispose();
         } finally {
-            synchronized(Class1.class) {
-                sInstances.remove(this);
-            }
-
+            sInstances.remove(this);
         }
 
     }
@@ -85,18 +79,15 @@
     }
 
     /**
-     * Disposes every tracked instance, iterating over a copy since dispose removes each from the
-     * set, and empties the set, all under the same lock the constructors and dispose use.
+     * Disposes every instance tracked when the call starts. Each one is taken out of the set before
+     * it is disposed, so concurrent calls never dispose the same instance twice, and instances
+     * registered after the snapshot stay registered.
      */
     public static void disposeAllInstances() {
-        synchronized(Class1.class) {
-            Iterator<Disposable> i = new HashSet<>(sInstances).iterator();
-
-            while(i.hasNext()) {
-                i.next().dispose();
+        for (Disposable instance : sInstances.toArray(new Disposable[0])) {
+            if (sInstances.remove(instance)) {
+                instance.dispose();
             }
-
-            sInstances.clear();
         }
     }
 
